MapView does not survive being detached and attached again, for example when a parent removes it and puts it back. Detaching destroys the controller and unloads the modules, but the next attach skips map creation and resumes the destroyed controller. While the view is detached, getMapAsync still hands out the dead map.

A reattached MapView should show a working new map, in the same place among its children. The latest getMapAsync callback should be called again with each new map. A getMapAsync call made while the view is detached should wait for the next attach. The first attach should behave as it does now.

Android may attach the same view instance more than once. A parent can remove a child and add it back, and containers that keep their views around do this routinely. MapView treats detachment as final: onDetachedFromWindow pauses and destroys mapController and then unloads the modules from the Koin graph. Nothing in onAttachedToWindow undoes that. The map field also keeps its value, so the null check there sees an existing map and skips onCreate, and the method goes straight to mapController.onResume().

Take the sequence attach, detach, attach. Under the present lines, the first attach finds map null, calls onCreate and stores the Map. The detach destroys the controller but leaves map set. The second attach finds map non-null, creates nothing and resumes the destroyed controller. With the new behaviour, the detach sets map to null and records that the parts are torn down. The second attach then loads the modules again, resolves a new delegate, controller and watermark, and runs onCreate on the new controller before resuming it.

A smaller repair would be to clear only the map field on detach. That is not enough, because onCreate would then run on a controller that has already been destroyed, and its callback would ask a graph without modules for MyLocationBtnController and CompassController. Another option is to stop destroying the controller on detach, but then a view that is removed for good would never release it, since this class has no other teardown hook in these methods. Rebuilding on the next attach keeps the teardown as it is and costs something only when the view really comes back.

I resolve all three objects again, not just the controller. The delegate and the controller come from the same graph and are probably wired to each other, so an old delegate next to a new controller would be a mismatch. The watermark is also resolved from that graph, and other objects there may ask for it, so keeping the old instance on screen could leave the graph with a different one. This relies on Koin dropping its single instances when their modules are unloaded, so that loading the same modules again yields new objects. I expect that to hold, but it should be checked against the Koin version in use.

Child order matters here. MyLocationButton finds the map by taking the first child of this view, and by the time of a second attach the view may have other children, such as ones added from a layout. Appending the new delegate would then put it last and draw it over everything else. So the delegate goes in explicitly at index 0 and the watermark at index 1. During construction, when the view is still empty, these indices give the same order as appending does now, and the same code can serve both construction and rebuilding.

There is a related edge case if the controller delivers its onCreate callback late. If the view is detached before the callback arrives, the present lambda looks up controllers in an unloaded graph. If the view has been attached again by then, an old callback could publish a map over the new one. The lambda therefore compares the controller it was started for with the current one, also checks whether the view is torn down, and does nothing when either test shows that it is stale.

The getMapAsync contract needs a decision, because the owner of the view now has to learn about a second Map. At present a callback is stored only when the map does not exist yet, so one registered while the map is available would never hear about a replacement. I keep the latest callback in every case and call it for each new map. One slot is still enough: a later registration replaces an earlier one, as it does today before the map is ready. Since the field no longer holds only a waiting callback, the name pendingCallback would mislead, so the private field gets a better name.

Callers will notice two differences, both only after a detach. First, a callback can run more than once, so code that sets up markers or listeners in it applies that setup to the new map, which is what the new map needs. Second, with a detached view, getMapAsync today invokes the callback immediately with the old Map; afterwards it waits and delivers the new one on the next attach. MapFragment2 calls getMapAsync with a single callback object, and that call compiles unchanged because the signature stays the same.

CompassView looks up the MapView by id, and MyLocationButton reads the view's KoinHolder. The holder itself stays the same object, so those lookups keep working. If either of them caches a controller from before the detach, it would still point at the old graph. They probably attach and detach together with the map, but this should be checked separately.

A test should drive attach, detach and attach, and assert that the callback runs twice with two different Map instances. It should also check that the new delegate is child 0 while an extra child keeps its place after the watermark. A second case should call getMapAsync between the detach and the next attach, and expect no invocation until the view is attached. A third should hold back the onCreate callback until after the detach, and expect it to be ignored without an exception. A plain first attach should still give exactly one invocation.

@@ -2,9 +2,10 @@
  * Hosts a map inside a FrameLayout and wires its parts through a Koin graph owned by this view.
  * Construction loads the context module and the shared modules into the view's KoinHolder, then
  * resolves the map delegate, controller and watermark and adds them as children, the delegate
- * first. Attaching to a window creates the map once through the controller, hands it to a waiting
- * getMapAsync callback and resumes it. Detaching pauses and destroys the controller and unloads
- * the modules.
+ * first. Attaching to a window creates the map through the controller, hands it to the getMapAsync
+ * callback and resumes it. Detaching pauses and destroys the controller and unloads the modules.
+ * Attaching again after that loads the modules anew and replaces the delegate, controller and
+ * watermark, so the view gets a new map.
  */
 package ru.rustore.geo.views
 
@@ -35,12 +36,16 @@
  * MapView compose all needed components of map
  */
 class MapView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IMapView {
-    private val mapViewDelegate: MapViewDelegate
-    private val mapController: MapController
-    private val watermarkView: WatermarkView
+    private var mapViewDelegate: MapViewDelegate
+    private var mapController: MapController
+    private var watermarkView: WatermarkView
 
     private var map: Map? = null
-    private var pendingCallback: ((Map) -> Unit)? = null
+    private var mapCallback: ((Map) -> Unit)? = null
+
+    // True from a detach until the next attach, while the controller is destroyed and the modules
+    // are unloaded.
+    private var isTornDown = false
 
     /**
      * Each MapView gets its own holder, so its modules and resolved objects live apart from other
@@ -87,10 +92,14 @@
         mapViewDelegate = koinHolder.getKoin().get()
         mapController = koinHolder.getKoin().get()
         watermarkView = koinHolder.getKoin().get()
-
+        addMapViews()
+    }
+
+    // Uses fixed indices, because on a later attach the view may already have other children.
+    private fun addMapViews() {
         // The delegate must be child 0, because MyLocationButton finds the map by taking the first
         // child of this view.
-        addView(mapViewDelegate as View)
+        addView(mapViewDelegate as View, 0)
         val watermarkParams = getWatermarkParams()
         // The watermark has a fixed size from dimension resources and sits in the corner chosen by
         // the logo config. It is added after the delegate, so it draws on top of the map.
@@ -106,7 +115,19 @@
                 watermarkParams.marginBottom
             )
         }
-        addView(watermarkView, layoutParams)
+        addView(watermarkView, 1, layoutParams)
+    }
+
+    // Replaces the parts torn down by the last detach with new ones from the reloaded modules.
+    private fun rebuildMapViews() {
+        removeView(mapViewDelegate as View)
+        removeView(watermarkView)
+        koinHolder.koinApp.modules(*modules)
+        mapViewDelegate = koinHolder.getKoin().get()
+        mapController = koinHolder.getKoin().get()
+        watermarkView = koinHolder.getKoin().get()
+        addMapViews()
+        isTornDown = false
     }
 
     override fun getKoinHolder(): KoinHolder {
@@ -115,19 +136,25 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The map is created only once per MapView instance. The Map object is built inside the
+        if (isTornDown) {
+            rebuildMapViews()
+        }
+        // The map is created once per attachment. The Map object is built inside the
         // onCreate callback from the controller and from location and compass controllers resolved
         // from this view's graph.
         if (map == null) {
-            mapController.onCreate {
+            val controller = mapController
+            controller.onCreate {
+                // Ignore a callback that arrives after its controller has been destroyed.
+                if (isTornDown || controller !== mapController) return@onCreate
                 val map = Map(
                     mapController = mapController,
                     myLocationBtnController = koinHolder.getKoin().get<MyLocationBtnController>(),
                     compassController = koinHolder.getKoin().get<CompassController>()
                 )
-                // A callback registered through getMapAsync before the map existed is invoked
-                // here, before the field is set.
-                pendingCallback?.invoke(map)
+                // The latest callback registered through getMapAsync is invoked here for every
+                // new map, before the field is set.
+                mapCallback?.invoke(map)
                 this.map = map
             }
         }
@@ -139,16 +166,20 @@
         mapController.onDestroy()
         // Removes this view's modules from its graph after the controller has been torn down.
         koinHolder.koinApp.koin.unloadModules(modules.toList())
+        // The Map belongs to the destroyed controller, so it must not be handed out any more.
+        map = null
+        isTornDown = true
         super.onDetachedFromWindow()
     }
 
     /**
-     * Calls back at once if the map exists; otherwise stores the callback for onAttachedToWindow.
-     * Only one callback is kept, so a second call before the map is ready replaces the first.
+     * Calls back at once if the map exists; otherwise the callback waits for onAttachedToWindow.
+     * Only the latest callback is kept. It is called again with the new map whenever the view is
+     * attached again after a detach.
      */
     fun getMapAsync(callback: (Map) -> Unit) {
+        mapCallback = callback
         map?.let { callback.invoke(it) }
-            ?: run { this.pendingCallback = callback }
     }
 
     // Builds the watermark layout params from the global logo config.
